The USB transport can only find its native HID library on the JVM's library path, in the working directory, or in that directory's SupportJars folder. Installations that keep the native files elsewhere, such as a shared folder or a directory beside an application launched from a different working directory, have no way to point the driver at them without changing the whole JVM command line. Add a system property, `jpos.usb.library.path`, that lists extra directories, separated by the platform path separator, to search when the first load fails. When loading still fails, the error should mention that property.

The constructor makes one attempt at System.loadLibrary, choosing Win32Hid or Win64Hid from os.arch. If that throws UnsatisfiedLinkError, the fallback branch appends two directories to the search path through JavaLibraryPath: user.dir, and user.dir followed by SupportJars, joined with a backslash or a forward slash depending on os.name. It then retries exactly once. If the retry fails, bLoaded stays false and every native-backed method returns its failure value.

That leaves the caller with only the working directory to work with. A service that starts with a different working directory, or a deployment that keeps its native libraries in a shared folder, cannot reach the library unless java.library.path is set at JVM start. Setting that property at startup is not always possible when the driver is embedded in a larger application. The fallback machinery already exists. It just has no input other than user.dir.

The smallest useful option is a system property read during the fallback step. I am calling it jpos.usb.library.path, exposing its name as a public constant LIB_DIR_PROPERTY, and letting it hold one or more directories separated by File.pathSeparator, the same convention java.library.path uses. This lets a configuration list several candidate folders. When the property is unset, blank, or made only of separators, nothing is added, and the fallback behaves exactly as it does now.

I considered two other ways to do this. One is to read the property before the first System.loadLibrary and extend the path there. JavaLibraryPath works by patching ClassLoader's usr_paths field, and that field is probably filled in lazily from java.library.path on the first load. Patching it before any load could be overwritten, or could leave a one-element array that drops the real path. Running the new step inside the existing fallback, after one loadLibrary has already happened, keeps it on the same footing as the user.dir additions, which already work there. The other option is letting the property override the library name. That solves a different problem, and os.arch already picks the name, so I am leaving naming alone.

The configured directories go in before user.dir and SupportJars. JavaLibraryPath.add appends each new directory to the end of usr_paths, so the order of the calls is the order of the search. A directory someone named on purpose should win over one that is only a guess based on the working directory. Existing entries keep their position at the front, because add copies them first.

I am keeping the new work in a private helper, addConfiguredLibraryDirs, which takes the JavaLibraryPath instance already created at the top of the constructor. It splits the property with Pattern.quote(File.pathSeparator). Quoting matters because the separator is ";" on Windows and ":" elsewhere, and split takes a regular expression. That needs a new import of java.util.regex.Pattern. Each entry is trimmed and empty entries are skipped, so a value like ";D:\pos\native;" adds only the one real directory.

Each entry gets its own try block. The existing fallback adds user.dir and SupportJars in a single try, so one failure skips the second add, and a comment documents that. For a list the user supplies, one bad entry should not discard the rest. A failure from add, such as a reflection error on a JDK that no longer exposes the private fields, is logged with getLocalizedMessage in the same way the current branches do it. Then the loop moves to the next entry. An entry that is not an existing directory is reported with log.error, naming the property and the entry, and is skipped rather than added. This keeps the search path free of paths that cannot help, and a typo in the configuration becomes obvious in the log. The user.dir additions and their try blocks stay as they are.

Here is an example on Windows with java.library.path set to C:\Windows\system32, the working directory C:\app, and the library actually in D:\pos\native. Today the retry searches C:\Windows\system32, C:\app and C:\app\SupportJars, then fails. bLoaded is false and openPort logs "Win32Hid library not loaded....SEVERE error...." and returns false. With jpos.usb.library.path set to D:\pos\native, the fallback first adds D:\pos\native. The java.library.path property becomes C:\Windows\system32;D:\pos\native, then the two working-directory entries follow, and the retry finds the library in D:\pos\native. With the property unset, the helper returns immediately and the search list is the same three entries as today.

If the property is "D:\missing;D:\pos\native" and D:\missing does not exist, the log shows "jpos.usb.library.path entry is not a directory: D:\missing". Only D:\pos\native is added and the load still succeeds.

When even the retry fails, the current message "SEVERE error: unable to load Win32Hid.dll" gives no hint of what to do. I am appending ", check " followed by the property name to that message, so the log points to the one setting that can fix it. That is the only existing text that changes. The earlier error before the retry and the messages in the public methods stay the same.

The class header comment describes the fallback sequence, so I am updating it to say that directories from the property are added before the working directory and SupportJars. The constant carries its own Javadoc describing the format and the search order. The comment saying there is only one retry is still true. None of the public methods change, so the factory call new DLSUsbWin32(info) and the cast in DevWatcher behave as before, and JavaLibraryPath is used only through its existing add methods.

A test should set jpos.usb.library.path to a temporary directory, force the first load to fail, and check that java.library.path ends with that directory followed by the working directory and SupportJars, in that order. A second case should pass a mix of an empty entry, a nonexistent path and a real directory, and check that only the real directory is added. Clearing the property should leave the resulting path identical to what the fallback produces today.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB HID device through a native library loaded by JNI, as a DLSPort. The constructor
- * loads Win32Hid or Win64Hid; if that fails, it appends the working directory and its SupportJars
- * folder to the library path with JavaLibraryPath and tries once more. bLoaded records whether
+ * loads Win32Hid or Win64Hid; if that fails, it appends any directories named by the
+ * jpos.usb.library.path system property, then the working directory and its SupportJars
+ * folder, to the library path with JavaLibraryPath and tries once more. bLoaded records whether
  * loading worked, and each public method that reaches native code returns early without it.
  * openPort turns the vendor ID, product ID and usage into a device path and opens it; sendData,
  * the live-weight calls and closePort then act on that native connection. The on... and log...
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /*
  *  Class Name:     DLSUsbWin32
@@ -34,6 +36,13 @@
     * code when it is false.
     */
    private boolean bLoaded = false;
+
+   /**
+    * System property listing extra directories, separated by File.pathSeparator, to search for
+    * the native HID library when the first load attempt fails. They are searched ahead of the
+    * working directory and its SupportJars folder.
+    */
+   public static final String LIB_DIR_PROPERTY = "jpos.usb.library.path";
 
    /*************************************************************************************
     * NATIVE METHODS
@@ -75,6 +84,9 @@
          bLoaded = true;
      }catch (UnsatisfiedLinkError e ){
          log.error(this, "error: unable to load WinHid.dll from current library path, create new lib path");
+         // Directories named by LIB_DIR_PROPERTY go first so they are searched before the
+         // working directory guesses below.
+         addConfiguredLibraryDirs(jp);
          // The separator before SupportJars depends on os.name: a backslash when it contains
          // "windows", a forward slash otherwise.
          String os = System.getProperty("os.name");
@@ -108,7 +120,7 @@
           }
           bLoaded = true;
          } catch (UnsatisfiedLinkError e2) {
-			 log.error(this, "SEVERE error: unable to load Win32Hid.dll");
+			 log.error(this, "SEVERE error: unable to load Win32Hid.dll, check " + LIB_DIR_PROPERTY);
          }
       }
    }
@@ -388,6 +400,40 @@
        return log.getFWBusy();
    }
    
+   /******************************************************************
+    *                          addConfiguredLibraryDirs()
+    *
+    *  DESCRIPTION: Adds each existing directory listed in
+    *               LIB_DIR_PROPERTY to the native library search path.
+    *               Each entry is added on its own, so one bad entry
+    *               does not stop the others.
+    ******************************************************************/
+   private void addConfiguredLibraryDirs(JavaLibraryPath jp)
+   {
+      String sDirs = System.getProperty(LIB_DIR_PROPERTY);
+      if (sDirs == null || sDirs.trim().length() < 1) {
+         return;
+      }
+      String[] arrDirs = sDirs.split(Pattern.quote(File.pathSeparator));
+      for (int i = 0; i < arrDirs.length; i++) {
+         String sDir = arrDirs[i].trim();
+         if (sDir.length() < 1) {
+            continue;
+         }
+         File dir = new File(sDir);
+         if (!dir.isDirectory()) {
+            log.error(this, LIB_DIR_PROPERTY + " entry is not a directory: " + sDir);
+            continue;
+         }
+         try {
+            jp.add(dir);
+            log.trace(this, "added configured lib path: " + dir.getAbsolutePath());
+         } catch (Exception e) {
+            log.error(this, e.getLocalizedMessage());
+         }
+      }
+   }
+
    /**
     * Extends the native library search path at run time by using reflection on private JDK fields,
     * so a later System.loadLibrary in this JVM can look in the added directory.
